The update calculation turns backend applications into flashware in two separately maintained places, one for fitting entries and one for new entries. They have already drifted: the new side carries fallbacks for missing metadata that can never apply, the fitting side does not. The backend lookup and its empty-answer handling are duplicated too. An application marked new appears in both lists, so a property added on one side only would make the two disagree. Please rework this so both lists follow the same rules. Results, warning texts and the order of entries must stay as they are.

The builder handles each backend application along two routes. One loop fills the fitting flashware, the other fills the new flashware, and each unpacks the application by itself: part number, priority, summed file size, software id and ywp version. Only the last step, the setters in buildUpdateSwCalcFlashware, is shared, and by then every value has already been picked out twice by hand.

The two copies are no longer the same. The fitting loop calls get() on the metadata directly. The new loop declares a null part number, a null priority and a size of 0, then overwrites them if metadata is present. A reader has to conclude that new applications may come without metadata, but determineNewSoftwares drops exactly those before it asks isNew(). The fallbacks describe a case that does not arise, and if it did, the loop would go on to build a SoftwarePartnumber from null.

This matters because the lists overlap. The fitting selection keeps everything with metadata, whether or not it is marked new, so a new application is converted by both loops. If someone later carries another backend value into the flashware and touches only one loop, the same application is described differently depending on which list is read. Nothing in the present structure prevents that.

The lookup repeats in the same way. buildNewSoftwareList and buildFittingSoftwareList each read the ECU name, fetch the flash instruction response, ask for the update applications, check for null or empty and return an empty list after a warning. The only real difference between them is one word in the warning, plus what happens to a list that is not empty.

I want the conversion to take the application itself rather than six loose values. buildUpdateSwCalcFlashware then receives the ECU name, the part number and the application, and reads priority, files, software id and ywp version on its own. A future property is added there and reaches both lists. It also removes a parameter list with several strings at different positions that are easy to swap.

The part number stays a separate argument because each loop also needs it outside the conversion; the fitting loop passes it to putFittingFlashWare as the key. I could ask the flashware for it afterwards, but whether it offers a suitable getter still has to be checked, and passing it in keeps key and flashware on one and the same SoftwarePartnumber object, as today.

A more tempting step is to convert each application once and put that single object into both lists. I decide against it. The comment after the new conversion says that only new entries get a flash way and the fitting entries leave it unset. With a shared object, setting it for the new list would change the fitting entry as well. Two objects made by the same rules are what is needed, not one object in two roles.

Folding both loops into a single pass is also possible, but the new entries come from their own list, built by buildNewSoftwareList, and the position in which they are stored is probably meaningful to whoever flashes them. Keeping two short loops leaves that order alone and keeps the difference between the lists easy to see.

For the lookup I use findUpdateApplications, which takes the word for the warning, "fitting" or "new". It is still called once per list, so an ECU without applications still produces both warnings. For an ECU named E1 with an empty answer, the present lines log "No fitting flashware found for DiogenesName: E1" and "No new flashware found for DiogenesName: E1" and return two empty lists. The new lines put together exactly the same two texts and also give two empty lists.

There is one small difference in the path. Today an empty answer leaves buildNewSoftwareList before buildNewSwListFor is reached; afterwards the empty list passes through it. The count of new software is then 0, the list marked for update is empty too, and the comparison 0 > 0 is false, so the AQUA call does not fire. A null answer is replaced by an empty list before that, so no stream is opened on null.

The metadata filter gets its own method, selectWithFlashwareMeta, used by the fitting list, by determineNewSoftwares and by the count before the AQUA comparison. This condition is what makes the bare get() calls safe, so it deserves a name and a comment. It filters a stream of the list and collects it, so the entries that remain keep their backend order.

Take two applications: A with part number P1, priority 2, marked new, and B with no metadata. Today B is filtered from both lists, and A becomes a fitting entry with P1 and priority 2 and a new entry with the same values. With the shared conversion B is still filtered out, and A gives the same two entries, both from the same statements. If A has a null priority, the conversion still hands that null to setPriority as before.

One ordering detail shifts inside the loops. Now the file size is summed before the SoftwarePartnumber is constructed; afterwards the part number comes first. This could only show for an application where both steps fail, and then only in which failure surfaces. I accept that. The calling code constructs the builder and then calls build() on it, and neither signature changes, so it needs no adjustment. The plain TargetStateEcu import loses its last use once the qualified type names are gone, so it goes too.

A test should pin the overlap first: one application marked new must appear in both lists with equal part number, software id, priority, size and ywp version, with a flash way only on the new entry. A second case mixes in an application without metadata and expects it in neither list. A third returns null and then an empty list from the response and expects two empty lists and both warning texts. Together these cover everything that moves here.

@@ -18,7 +18,6 @@
 import com.ixtatia.ib.flash.datacontainer.EcuFlashDataContainer;
 import com.ixtatia.ib.flash.datacontainer.flashware.FlashWareList;
 import com.ixtatia.ib.flash.datacontainer.flashware.UpdateSwCalculationFlashware;
-import com.ixtatia.ib.infrastructure.backend.BackendResponseData.GetTargetStateResponse.TargetStateEcu;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuApplication;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuApplication.TargetStateEcuApplicationFlashwareMeta;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuApplication.TargetStateEcuApplicationFlashwareMeta.TargetStateEcuApplicationSoftwareFile;
@@ -170,30 +169,14 @@
 	private void addNewSwToFlashContainer() throws ControlFlowException {
 		final String diogenesName = context.getDiogenesName();
 
-		List<TargetStateEcu.TargetStateEcuApplication> newFlashwaresWithFwMeta = buildNewSoftwareList();
-
-		for ( final TargetStateEcu.TargetStateEcuApplication newSoftware : newFlashwaresWithFwMeta ) {
-
-			final Optional<TargetStateEcuApplicationFlashwareMeta> flashwareMeta = newSoftware.getFlashwareMeta();
-
-			// Fallbacks used when an application carries no metadata: null part number, null
-			// priority and size 0.
-			String softwarePartNumber = null;
-			Integer priority = null;
-			long size = 0;
-			if ( flashwareMeta.isPresent() ) {
-				softwarePartNumber = flashwareMeta.get().getSoftwarePartNumber();
-				priority = flashwareMeta.get().getPriority();
-
-				size = getTotalFileSize( flashwareMeta.get().getFiles() );
-			}
-
+		for ( final TargetStateEcuApplication newSoftware : buildNewSoftwareList() ) {
+
+			// buildNewSoftwareList only lets applications with metadata through, so get() cannot
+			// find an empty Optional.
+			final String softwarePartNumber = newSoftware.getFlashwareMeta().get().getSoftwarePartNumber();
 			final SoftwarePartnumber newSwPartnmber = new SoftwarePartnumber( softwarePartNumber );
-			final String softwareId = newSoftware.getSoftwareId();
-			final String ywpVersion = newSoftware.getYwpVersion();
 			final UpdateSwCalculationFlashware flashWare = buildUpdateSwCalcFlashware( diogenesName, newSwPartnmber,
-			                                                                           softwareId, priority, size,
-			                                                                           ywpVersion );
+			                                                                           newSoftware );
 
 			// Only new entries get a flash way; the fitting entries built in
 			// addFittingSwToFlashContainer leave it unset.
@@ -221,19 +204,28 @@
 		return size;
 	}
 
-	private List<TargetStateEcu.TargetStateEcuApplication> buildNewSoftwareList() {
+	private List<TargetStateEcuApplication> buildNewSoftwareList() {
+		return buildNewSwListFor( findUpdateApplications( "new" ) );
+	}
+
+	/**
+	 * Looks up every update application the backend names for the ECU, with or without metadata. A
+	 * null or empty backend list yields an empty list with a warning, so the loops that fill the
+	 * container simply do nothing.
+	 *
+	 * @param flashwareKind
+	 *          the word that tells in the warning which flashware is missing
+	 */
+	private List<TargetStateEcuApplication> findUpdateApplications( final String flashwareKind ) {
 		final String diogenesName = context.getDiogenesName();
 		final IFlashInstructionResponse flashInstruction = context.getFlashInstResp();
 		final List<TargetStateEcuApplication> allSoftwares = flashInstruction.getUpdateApplicationFor( diogenesName );
 
-		// A null or empty backend list yields an empty list with a warning, so the loop in
-		// addNewSwToFlashContainer simply does nothing.
 		if ( Check.isNullOrEmpty( allSoftwares ) ) {
-			logger.warn( "No new flashware found for DiogenesName: " + diogenesName );
+			logger.warn( "No " + flashwareKind + " flashware found for DiogenesName: " + diogenesName );
 			return Collections.emptyList();
-		} else {
-			return buildNewSwListFor( allSoftwares );
-		}
+		}
+		return allSoftwares;
 	}
 
 	private List<TargetStateEcuApplication> buildNewSwListFor( final List<TargetStateEcuApplication> allSoftwares ) {
@@ -241,8 +233,7 @@
 		final List<TargetStateEcuApplication> softwaresMarkedForUpdate = calculateUpdateSw( allSoftwares );
 
 		// Log difference for AQUA
-		final int newSwCount = (int) allSoftwares.stream() //
-		                                         .filter( x -> x.getFlashwareMeta().isPresent() ) //
+		final int newSwCount = (int) selectWithFlashwareMeta( allSoftwares ).stream() //
 		                                         .filter( x -> x.getFlashwareMeta().get().isNew() ) //
 		                                         .count();
 		if ( softwaresMarkedForUpdate.size() > newSwCount ) {
@@ -277,64 +268,49 @@
 
 		for ( final TargetStateEcuApplication fittingFlashware : fittingFlashwaresWithFwMeta ) {
 
-			final TargetStateEcuApplicationFlashwareMeta flashwareMeta = fittingFlashware.getFlashwareMeta().get();
-			final String softwarePartNumber = flashwareMeta.getSoftwarePartNumber();
-			final Integer priority = flashwareMeta.getPriority();
-
-			long size = getTotalFileSize( flashwareMeta.getFiles() );
-
+			final String softwarePartNumber = fittingFlashware.getFlashwareMeta().get().getSoftwarePartNumber();
 			final SoftwarePartnumber fittingSwPartnumber = new SoftwarePartnumber( softwarePartNumber );
-			final String softwareId = fittingFlashware.getSoftwareId();
-			final String ywpVersion = fittingFlashware.getYwpVersion();
 			final UpdateSwCalculationFlashware fittingFlashWare = buildUpdateSwCalcFlashware( diogenesName,
 			                                                                                  fittingSwPartnumber,
-			                                                                                  softwareId, priority,
-			                                                                                  size, ywpVersion );
+			                                                                                  fittingFlashware );
 
 			flashDataContainerEcu.putFittingFlashWare( fittingSwPartnumber, fittingFlashWare );
 		}
 	}
 
 	/**
-	 * Shared by both the fitting and the new loops. The priority may be null here, and the size is
-	 * whatever getTotalFileSize summed.
+	 * Converts one backend application, which must carry metadata. Both the fitting and the new
+	 * loop go through here, so an application that appears in both lists is described alike. The
+	 * priority may be null here, and the size is whatever getTotalFileSize summed.
 	 */
 	private UpdateSwCalculationFlashware buildUpdateSwCalcFlashware( final String diogenesName,
 	                                                                 final SoftwarePartnumber swPnr,
-	                                                                 final String swId,
-	                                                                 final Integer prio,
-	                                                                 final long size,
-	                                                                 final String swYwpVersion ) {
-		final UpdateSwCalculationFlashware fittingFlashWare = new UpdateSwCalculationFlashware( diogenesName, swPnr,
-		                                                                                        swId );
-
-		fittingFlashWare.setPriority( prio );
-		fittingFlashWare.setSize( size );
-		fittingFlashWare.setYwpVersion( swYwpVersion );
-		return fittingFlashWare;
-	}
-
-	/**
-	 * Makes its own lookup with the same backend call as buildNewSoftwareList but keeps every
-	 * application that has metadata, whether or not it is marked new.
+	                                                                 final TargetStateEcuApplication application ) {
+		final TargetStateEcuApplicationFlashwareMeta flashwareMeta = application.getFlashwareMeta().get();
+		final UpdateSwCalculationFlashware flashWare = new UpdateSwCalculationFlashware( diogenesName, swPnr,
+		                                                                                 application.getSoftwareId() );
+
+		flashWare.setPriority( flashwareMeta.getPriority() );
+		flashWare.setSize( getTotalFileSize( flashwareMeta.getFiles() ) );
+		flashWare.setYwpVersion( application.getYwpVersion() );
+		return flashWare;
+	}
+
+	/**
+	 * Keeps every application that has metadata, whether or not it is marked new.
 	 */
 	private List<TargetStateEcuApplication> buildFittingSoftwareList() {
-		final String diogenesName = context.getDiogenesName();
-		final IFlashInstructionResponse flashInstruction = context.getFlashInstResp();
-		final List<TargetStateEcuApplication> allSoftwares = flashInstruction.getUpdateApplicationFor( diogenesName );
-
-		if ( Check.isNullOrEmpty( allSoftwares ) ) {
-			logger.warn( "No fitting flashware found for DiogenesName: " + diogenesName );
-			return Collections.emptyList();
-
-		} else {
-			final List<TargetStateEcuApplication> allFlashwaresWithFwMeta = allSoftwares.stream()
-			                                                                            .filter( sw -> sw.getFlashwareMeta()
-			                                                                                             .isPresent() )
-			                                                                            .collect( Collectors.toList() );
-
-			return allFlashwaresWithFwMeta;
-		}
+		return selectWithFlashwareMeta( findUpdateApplications( "fitting" ) );
+	}
+
+	/**
+	 * Drops applications without metadata and keeps the order of the rest. The fitting and the new
+	 * list both pass through here, which is what makes get() on their metadata safe.
+	 */
+	private List<TargetStateEcuApplication> selectWithFlashwareMeta( final List<TargetStateEcuApplication> softwares ) {
+		return softwares.stream() //
+		                .filter( sw -> sw.getFlashwareMeta().isPresent() ) //
+		                .collect( Collectors.toList() );
 	}
 
 	private String getLoggingTitle() {
@@ -365,9 +341,8 @@
 	private List<TargetStateEcuApplication> determineNewSoftwares( final List<TargetStateEcuApplication> allSoftwares ) {
 		// Drops applications without metadata before calling get(), then keeps those whose
 		// metadata reports isNew().
-		final List<TargetStateEcuApplication> newSoftwares = allSoftwares //
+		final List<TargetStateEcuApplication> newSoftwares = selectWithFlashwareMeta( allSoftwares ) //
 				.stream() //
-				.filter( x -> x.getFlashwareMeta().isPresent() ) //
 				.filter( x -> x.getFlashwareMeta().get().isNew() ).collect( Collectors.toList() );
 		return newSoftwares;
 	}
